When a verification-code request or a password reset fails on the forgotten-password screen, the failure handling assumes the error is always an ApiException with a code and a display message. An unexpected error, or one with no code, breaks the handler itself, and one with an empty message gives the user nothing readable. Every failed request here should end in a readable message. Where no usable server message exists, show the existing network error text and leave a log trace. Errors that already carry a proper message, and the no-network case, must read as they do today.

The three request paths in this screen, asking for a code, resetting with a device name and resetting with a code, each end in an error callback with the same body. It casts the throwable to ApiException, compares its code with "1002", and shows either the local net_error string or the display message that came with the error. The only difference is the first line: the code request calls enableGetCode, while the two resets dismiss the dialog directly.

The weakness is that this body trusts three things it never checks. It trusts that the throwable is an ApiException, that getCode returns something non-null, and that getDisplayMessage returns something worth reading. The comment above the cast in getCode even states the first assumption outright. If any of them is wrong, the place meant to explain a failure becomes a second failure or says nothing.

The first assumption is the most fragile. The network layer probably converts transport and server errors into ApiException before they arrive, and I would still want to check how far that conversion reaches. But if the subscription is an ordinary reactive one, which the success and error lambdas suggest, an exception thrown inside the success callback is probably routed to the error callback as it is. In the reset paths that callback shows a toast and calls finish, so it is not pure data handling, and nothing guarantees that whatever it throws is an ApiException.

Take an IllegalStateException arriving in the device-name reset. Under the present lines the dialog is dismissed, then the cast throws ClassCastException, so no toast is reached and the original cause is buried under the cast failure. Under the new lines the dialog is dismissed just the same, the instanceof test fails, the throwable is written with LogUtils.e, and the user sees net_error.

The second assumption shows up with an ApiException whose code is null and whose message is "Try later". Today apiException.getCode().equals("1002") throws a NullPointerException before either toast. With the constant on the left of the comparison, the null code simply does not match, and the handler goes on to show "Try later". That is the right outcome, because the message is perfectly usable even though the code is missing.

The third is quieter. An ApiException with code "500" and an empty display message currently passes straight to showNormalLong, so at best the user gets a blank toast. I check the message with StringUtils.isEmpty, log the code, and fall back to net_error. The code is worth logging because it is the only hint left about what the server objected to.

I put all of this in one private method, toastRequestFailure, instead of strengthening each callback where it stands. Repeating an instanceof test, a null-safe comparison and an empty check three times would triple a block that is already copied, and the copies could drift apart. The method only chooses and shows the text and writes the log lines. It deliberately does not dismiss the dialog or touch the button, because the callbacks differ there: getCode needs enableGetCode to make the button clickable again, and the resets do only the dismissal. Leaving that first line in each callback keeps the clean-up visible where the request is made, and it still runs before anything else.

Another option is to catch the exception around the present body. That would stop the crash, but it would also hide which assumption failed and treat a null code the same as a foreign throwable, losing a good server message along the way. Explicit checks keep the cases separate and make the order of preference readable.

For the fallback text I reuse R.string.net_error. It is not a perfect description of, say, a fault in a success callback, and a dedicated string for unknown failures would be more precise. However, that means a new resource and probably translations, which is more than this screen needs now. The string is already what the user sees from these callbacks when there is no connection, and the log line tells a developer that the failure was something else. Showing the raw throwable text to the user would be worse, since it is rarely meaningful to anyone resetting a password.

The ordinary cases must not move. Code "1002" is still tested before the message, so an error with that code shows net_error even if it also carries a display message. A code such as "2001" with the message "Email not registered" still shows exactly that message. I keep the value "1002" unchanged and only give it a name, NO_NETWORK_CODE, since the literal says nothing by itself. The requests, their parameters and the success callbacks stay as they are.

The comment in getCode about the cast requiring an ApiException stops being true, so it goes together with the cast, and the explanation of the code comparison moves to the shared method. The class comment gains a sentence saying where failures are reported, so that anyone adding a request here knows to use the same route. No import is needed, because ApiException, StringUtils, LogUtils and ToastTool are all used by the class already.

A test should feed the error callback five inputs: an ApiException with code "1002", one with another code and a message, one with a null code and a message, one with an empty or null message, and a plain RuntimeException. The first, fourth and fifth should show net_error, and the second and third should show the carried message. For the code request it should also confirm that the submit button is clickable again after the RuntimeException, and for a reset that the dialog is gone. These checks pin both the new fallback and the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * also fills account, password and confirmPwd; getCode and resetPasswordNoCode read those fields,
  * so valid() must run first. With a code needed, getCode requests one and passes email, passwords
  * and client id to RegisterCodeActivity; otherwise resetPasswordNoCode posts the new password with
- * the device name at once.
+ * the device name at once. Every failed request is reported through toastRequestFailure, which
+ * always leaves the user with a readable message.
  */
 package com.lanremex.mefit.function.login.activity;
 
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * ApiException code for a missing network connection; it is shown with the local net_error
+     * string instead of the message carried by the exception.
+     */
+    private static final String NO_NETWORK_CODE = "1002";
+
     private LinearLayout titleLl;
     private TitleBar titleBar;
     private EditText accountEt;
@@ -222,17 +229,7 @@
                 startActivity(intent);
             }, throwable -> {
                 enableGetCode();
-                // The cast requires every error delivered here to be an ApiException.
-                ApiException apiException = (ApiException) throwable;
-                // Error code "1002" shows the local net_error string; any other code shows the
-                // server-provided display message.
-                if (apiException.getCode().equals("1002")) {
-                    //无网络
-                    ToastTool.showNormalLong(ForgetPwdActivity.this, R.string.net_error);
-
-                } else {
-                    ToastTool.showNormalLong(ForgetPwdActivity.this, apiException.getDisplayMessage());
-                }
+                toastRequestFailure(throwable);
             });
         }
     }
@@ -243,6 +240,36 @@
     private void enableGetCode() {
         mTipDialog.dismiss();
         btnSubmit.setClickable(true);
+    }
+
+    /**
+     * Tells the user why a request failed. A display message carried by an ApiException is shown
+     * as it is; a missing network, an error of any other type and an empty message all show the
+     * local net_error string. Closing the dialog is left to the caller.
+     */
+    private void toastRequestFailure(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            // No code or display message to read here, so the cause is kept in the log only.
+            LogUtils.e("Request failed unexpectedly: " + throwable);
+            ToastTool.showNormalLong(ForgetPwdActivity.this, R.string.net_error);
+            return;
+        }
+
+        ApiException apiException = (ApiException) throwable;
+        // The constant comes first so that an exception without a code still reaches its message.
+        if (NO_NETWORK_CODE.equals(apiException.getCode())) {
+            //无网络
+            ToastTool.showNormalLong(ForgetPwdActivity.this, R.string.net_error);
+            return;
+        }
+
+        String message = apiException.getDisplayMessage();
+        if (StringUtils.isEmpty(message)) {
+            LogUtils.e("Request failed without a message, code: " + apiException.getCode());
+            ToastTool.showNormalLong(ForgetPwdActivity.this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(ForgetPwdActivity.this, message);
+        }
     }
 
     /**
@@ -271,14 +298,7 @@
             finish();
         }, throwable -> {
             mTipDialog.dismiss();
-            ApiException apiException = (ApiException) throwable;
-            if (apiException.getCode().equals("1002")) {
-                //无网络
-                ToastTool.showNormalLong(ForgetPwdActivity.this, R.string.net_error);
-
-            } else {
-                ToastTool.showNormalLong(ForgetPwdActivity.this, apiException.getDisplayMessage());
-            }
+            toastRequestFailure(throwable);
         });
     }
 
@@ -302,14 +322,7 @@
             finish();
         }, throwable -> {
             mTipDialog.dismiss();
-            ApiException apiException = (ApiException) throwable;
-            if (apiException.getCode().equals("1002")) {
-                //无网络
-                ToastTool.showNormalLong(ForgetPwdActivity.this, R.string.net_error);
-
-            } else {
-                ToastTool.showNormalLong(ForgetPwdActivity.this, apiException.getDisplayMessage());
-            }
+            toastRequestFailure(throwable);
         });
     }
 
